Tapping the clear-cache row on the Mine page deletes the cache at once. The user is not asked first, the row gives no sign that work is under way, and nothing says whether it succeeded. A second tap during a slow clean simply starts another one.

Please make clearing the cache a deliberate action with visible progress. Ask for confirmation and state the current cache size, show on the row that cleaning is running, allow only one clean at a time, and tell the user whether it succeeded or failed. A failed clean should leave the row usable for another try.

The click listener on idMineClearCache goes straight to ThreadUtils.getCachedPool().execute, where it calls clearAllCache and then Glide's clearDiskCache. When both have returned, it posts refreshUser to the UI thread. One accidental tap is therefore enough to remove the cache. Until the posted refresh runs, the row looks exactly as it did before the tap.

Take a cache that getTotalCacheSize reports as "12.5MB". Today a tap leaves "12.5MB" on the row while the pool thread works, and then the text changes to whatever is measured afterwards. If the user taps again because nothing seems to happen, the listener submits a second runnable that does the same deletions, possibly alongside the first. With the new flow the first tap opens a dialog reading "当前缓存12.5MB，确认要清理吗？". After confirmation the row reads "清理中...", and at the end it shows the fresh size together with the toast "缓存已清理".

The failure path is weaker still. If clearDiskCache throws, the runnable ends before it reaches the runOnUiThread call, so the row is never refreshed. The exception also escapes on a pool thread, which probably takes the whole app down. Since the user should learn the outcome, I want both deletions to produce a success value that the UI step can read. Wrapping them in runCatching and taking isSuccess does that in one expression, and the UI step is then posted in both cases.

The page needs to remember that a clean is running, so I add one Boolean, cacheClearing. It is read and written only on the UI thread: it becomes true when the dialog is confirmed and false inside the runnable posted through UIHandler. The pool thread never touches it, so it needs neither volatile nor a lock.

The flag also has to influence the row text, and not only the click. refreshUser currently writes the measured size into idMineClearCache every time it runs, and it probably runs on resume and on user events as well. If I only set "清理中..." from the click path, any such refresh in the middle of a clean would replace it with a half-deleted size. I therefore move that decision into refreshCacheRow and let refreshUser call it. A side benefit is that the directories are not measured while another thread is deleting from them.

I consider disabling the row during the clean instead of checking the flag on tap. That would block a second start, but a disabled row says nothing when it is tapped, and how this custom row draws its disabled state still has to be checked. Answering the tap with the toast "正在清理缓存" is clearer and depends on no styling. The check appears again at the start of clearCache, because two quick taps could open two dialogs before either is confirmed. In that case the second confirmation returns without doing anything.

For the question itself I use showSimpleTwoButtonDialog with an empty title, the message and the label "确定清理", and pass clearCache as the confirm action. I measure the size when the tap arrives and do not reuse the row's text, since the cache may have grown since the last refresh. This measurement happens on the UI thread, just as the one in refreshUser does today. Moving measurement to the background would be a separate change, because the row would then fill in late. Cancelling leaves everything as it was, because cacheClearing is set only in clearCache.

The end of the work needs some care with the lifecycle. The present code skips refreshUser when isFinishing is true, and I keep that condition for both the refresh and the toast, so a page that is being closed announces nothing. Resetting cacheClearing happens before that condition and does not depend on it. It also has to come before refreshUser, otherwise refreshCacheRow would write "清理中..." once more and the row would stay that way. The flag belongs to the activity instance, so a recreated page starts with false and could start its own clean; I accept that, since clearing twice is what can already happen today.

On failure the user sees "缓存清理失败", the row is measured again, and the next tap opens the dialog as usual. A partial deletion is shown honestly, because the new figure is whatever getTotalCacheSize finds. MineTest builds this activity through Robolectric, and that keeps working: cacheClearing starts as false, so the first refresh still puts the measured size on the row.

A test should pin down that a tap alone deletes nothing and that cancelling keeps the cache. After confirmation, the row should read "清理中..." until the posted step runs, even if refreshUser is triggered in between. A tap during that time should open no dialog, and a second confirmation should submit no second job. Finally, a deletion that throws should end with the failure toast and a row that can start a new clean.

@@ -32,6 +32,9 @@
 /** The Mine page as a screen (frag_mine): the account rows, the recent-use menu and the service rows. */
 class MineActivity : BaseMVVMActivity<MineViewModel, FragMineBinding>() {
     private val menu = mutableListOf<MenuUseBean>()
+
+    /** True from the confirmed clean until its result is back; only touched on the UI thread. */
+    private var cacheClearing = false
 
     private val adapter = object : RecyclerView.Adapter<DataBindingHolder<ItemMenuUesBinding>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -82,13 +85,50 @@
         binding.idMineUpdate.setRightText(
             if (UpdateApkBiz.isUpdateApk()) "发现新版本:${UpdateApkBiz.getVersionName()}" else "V${AppUtils.getAppVersionName()}"
         )
-        binding.idMineClearCache.setRightText(CacheDataManager.get().getTotalCacheSize(this))
+        refreshCacheRow()
     }
 
     private fun needPhoneLogin(): Boolean {
         if (UserBiz.isPhoneLogin()) return false
         toast("请先手机号登录")
         return true
+    }
+
+    /** Shows the cache size, or that a clean is running: a refresh meanwhile must not show a half-deleted size. */
+    private fun refreshCacheRow() {
+        binding.idMineClearCache.setRightText(
+            if (cacheClearing) "清理中..." else CacheDataManager.get().getTotalCacheSize(this)
+        )
+    }
+
+    /** Asks before the cache is cleared, with the size it has now. */
+    private fun confirmClearCache() {
+        if (cacheClearing) {
+            toast("正在清理缓存")
+            return
+        }
+        val size = CacheDataManager.get().getTotalCacheSize(this)
+        showSimpleTwoButtonDialog(this, "", "当前缓存${size}，确认要清理吗？", "确定清理") { clearCache() }
+    }
+
+    /** Clears the cache in the background and reports the result; one clean at a time. */
+    private fun clearCache() {
+        if (cacheClearing) return
+        cacheClearing = true
+        refreshCacheRow()
+        ThreadUtils.getCachedPool().execute {
+            val cleared = runCatching {
+                CacheDataManager.get().clearAllCache(applicationContext)
+                Glide.get(applicationContext).clearDiskCache()
+            }.isSuccess
+            UIHandler.get().runOnUiThread {
+                cacheClearing = false
+                if (!isFinishing) {
+                    refreshUser()
+                    toast(if (cleared) "缓存已清理" else "缓存清理失败")
+                }
+            }
+        }
     }
 
     override fun doListener() {
@@ -107,13 +147,7 @@
         binding.idMineService.setOnClickListener { WebViewActivity.startActivity(AppConstant.getServiceProtocol(), "用户服务协议") }
         binding.idMinePrivacy.setOnClickListener { WebViewActivity.startActivity(AppConstant.getPrivacyGreement(), "用户隐私政策") }
         binding.idMineUsage.setOnClickListener { WebViewActivity.startActivity(AppConstant.getAccountGreement(), "账号使用协议") }
-        binding.idMineClearCache.setOnClickListener {
-            ThreadUtils.getCachedPool().execute {
-                CacheDataManager.get().clearAllCache(applicationContext)
-                Glide.get(applicationContext).clearDiskCache()
-                UIHandler.get().runOnUiThread { if (!isFinishing) refreshUser() }
-            }
-        }
+        binding.idMineClearCache.setOnClickListener { confirmClearCache() }
         binding.idMineUpdate.setOnClickListener {
             if (UpdateApkBiz.isUpdateApk()) UpdateApkActivity.startActivity() else toast("当前已是最新版本")
         }
